A tips dialog is fixed once it has been created. Its image, title, message and buttons cannot change afterwards, and the layout's progress bar is always hidden. A screen that waits for something and then reports success or failure therefore needs one dialog for the wait and another for the result. I want a tips dialog that can show the progress bar while waiting and then turn into its result in place, even while it is showing. Each part should appear, disappear or return to its default look as the new content requires. Existing screens must keep what they get today.

Today the Builder stores values and create() spends them once. It inflates a fresh customdialog layout, decides what to hide, wires the buttons, calls setContentView and returns the dialog. The layout is a local variable, so nothing retains a handle through which the stored values could be put in again. The progress bar gets an unconditional View.GONE, next to the neutral button. The dialog can therefore only present a finished result, never the wait that leads to it.

The deeper obstacle is that the present visibility logic runs in one direction. Apart from the top image, which has both a VISIBLE and a GONE branch, every part is only ever hidden. An empty title hides its view, an empty message hides the content container, a null button text hides the button, and two null texts hide the button row. The opposite branches set text and assume the view is already visible. That is fine on a freshly inflated layout, but wrong on one that has been filled before.

A concrete case shows it. Take a wait with the message "Connecting" and no buttons, followed by a result with the title "Done" and an "OK" button. If the present steps ran a second time over the same layout, the title would receive its text but stay GONE from the first round. The OK button would receive text and a listener but also stay GONE, and so would buttonLayout. The user would see neither the new title nor a way to confirm it. Today the only route is a second create(), which means a second dialog.

With the new code, the first round sets the progress bar to VISIBLE, shows "Connecting", and hides the title, both buttons and the row. The second round, with progress switched off, sets the progress bar to GONE, the title to VISIBLE with "Done", the positive button to VISIBLE with "OK", and buttonLayout to VISIBLE. The negative button stays GONE because its text is still null. It is the same dialog object throughout.

I put the operation on the Builder, as applyTo(dialog), rather than adding setters to the dialog. The Builder already holds every value and every rule about what an absent value means. Dialog also has its own setTitle methods for the window title, so setters with matching names there would be confusing. With applyTo, create() becomes inflation plus one application of the stored values, and the rules for a first and a later round cannot drift apart.

I want applyTo to set every part each time rather than only those that differ. Nothing is carried over, so the outcome depends only on the Builder, not on what the dialog showed before. The price is that a fresh Builder must hold everything the dialog is to show. A caller who keeps the original Builder only changes what the result needs. Both ways are worth a comment on the class, because the choice is easy to get wrong.

The message colour needs some care. Today a messageTextColorRes of 0 simply skips setTextColor, which leaves the layout's colour on a new view. On a reused view it would leave the previous colour instead. Suppose a failure is shown with a red resource and a retry is then applied with 0: skipping would paint the retry text red. So create() reads messageView.getTextColors() before any value goes in, the dialog keeps that ColorStateList, and the zero case sets it back. On a first create() this assigns the colours the view already has, so nothing looks different.

The content container needs a slightly wider rule. At present an empty message hides it whole. The progress bar may well sit inside that container, and I still have to check that in the layout. If it does, a wait without a message would hide its own progress bar. I therefore hide the message view by itself when the message is empty, and hide the container only when there is neither a message nor progress. With progress off, which is the default, an empty message still hides the container exactly as it does now.

Buttons need one more thing than visibility. Android posts a click to the main queue, so a tap can already be on its way when applyTo hides the button. Left alone, it would reach the listener from the earlier round, for example starting a retry after the screen has moved back to waiting. Clearing the listener when the text is null closes that gap. For a button that remains shown, the new listener replaces the old one, and a null listener still means that the click dismisses the dialog.

The public constructor lets a dialog exist without create(), and such a dialog has no layout for applyTo to fill. I throw an IllegalArgumentException with a clear text there, since quietly doing nothing would leave a caller looking at an unchanged dialog. A dialog that create() returned is acceptable at any time, before show(), while showing or after dismissal. Applying values only touches views and does not open a dismissed dialog again.

I am leaving cancelling alone. A waiting dialog without buttons can still be closed with the back key if the theme and defaults allow it, and a screen that does not want that can call setCancelable on the returned dialog, since that is ordinary Dialog behaviour. Tying it to the progress bar would be a policy some screens would then have to undo. The neutral button also stays hidden, because a third choice is a separate matter.

For existing screens nothing should move. Many of them build through the Builder, and some keep the result of create() in a variable, which is just the object applyTo wants. The existing setters keep their signatures, create() still returns an unshown dialog, and setContentView gets the same layout parameters. The one new effect is that shown parts are explicitly set to VISIBLE. That matters only if the layout file declares one of them hidden, which is unlikely since such a part could never have appeared, but it is worth a look.

Tests should pin the transitions more than the single states. One goes from progress with a message and no buttons to a title, a message and a positive button, and checks the visibility of every part including buttonLayout. One goes the other way and checks that the button is gone and that a click on it no longer reaches the old listener. One applies a colour and then 0 and compares getTextColors() with those of a fresh dialog. One uses progress with no message and expects the container and bar visible but the message view GONE.

Two smaller checks round it off. A Builder that never mentions progress must yield a dialog with the bar GONE, which guards today's screens. Calling create() twice on one Builder and then applyTo on the first dialog must leave the second untouched, because the layout and the saved colours belong to each dialog and not to the Builder. applyTo has to run on the main thread like any other view work, and its comment should say so, since results of a wait often arrive on another thread.

@@ -1,15 +1,17 @@
 /*
  * Builder-made dialog that fills the shared customdialog layout with an optional status image,
- * title, message and up to two buttons, hiding the layout's progress bar and neutral button. The
- * Builder only stores values; create() inflates the layout, decides each part's visibility from
- * what was stored, wires the buttons through bindButton and returns the dialog unshown. Each
- * create() makes a new dialog from the same stored values.
+ * title, message, progress bar and up to two buttons, hiding the layout's neutral button. The
+ * Builder only stores values; create() inflates the layout, puts the stored values in through
+ * applyTo and returns the dialog unshown. Each create() makes a new dialog from the same stored
+ * values. applyTo also works on a dialog that create() returned earlier, shown or not, and sets
+ * every part again, so one dialog can go from a waiting state to its result.
  */
 package com.branoro.air.ui.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,29 @@
 /**
  * 结果提示框：顶部状态图（成功/失败）、标题、内容与按钮。
  * 按钮的监听收到的是这个对话框，由监听决定是否关闭；没有监听时点击即关闭。
+ * 需要先等待再出结果时，先显示进度条，之后用 Builder.applyTo 在同一个对话框里换成结果。
  */
 public class CommontTipsDialog extends Dialog {
+
+    /**
+     * The inflated customdialog view; null unless the dialog came from Builder.create().
+     */
+    private View layout;
+    /**
+     * The message colours the layout itself gives, kept so a later applyTo can go back to them.
+     */
+    private ColorStateList ownMessageColors;
 
     public CommontTipsDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Stays usable after create(). For a wait followed by a result, call create() with the
+     * progress bar on, keep this Builder, change what the result needs and pass the same dialog
+     * to applyTo. A fresh Builder works too, but then it must hold everything the dialog is to
+     * show.
+     */
     public static class Builder {
         private final Context context;
         private int topImageRes;
@@ -41,9 +59,13 @@
         private CharSequence title;
         private CharSequence message;
         /**
-         * 0 means keep the layout's own text colour.
+         * 0 means the layout's own text colour, also when applyTo replaces another one.
          */
         private int messageTextColorRes;
+        /**
+         * Off by default: a plain tip has nothing to wait for.
+         */
+        private boolean progressVisible;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private OnClickListener positiveListener;
@@ -87,6 +109,14 @@
             return this;
         }
 
+        /**
+         * Shows the layout's progress bar, for a dialog that is waiting for its result.
+         */
+        public Builder setProgressVisible(boolean visible) {
+            this.progressVisible = visible;
+            return this;
+        }
+
         public Builder setMessageTextColor(int colorRes) {
             this.messageTextColorRes = colorRes;
             return this;
@@ -96,6 +126,10 @@
             return setPositiveButton(context.getText(text), listener);
         }
 
+        /**
+         * A null text means no button, here and for the negative one; followed by applyTo it
+         * takes away a button that the dialog had before.
+         */
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -116,7 +150,34 @@
             // Built with the mystyle theme on the Builder's context.
             final CommontTipsDialog dialog = new CommontTipsDialog(context, R.style.mystyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
-
+            TextView messageView = layout.findViewById(R.id.message);
+            dialog.layout = layout;
+            // Read before applyTo can put another colour in.
+            dialog.ownMessageColors = messageView.getTextColors();
+            // This dialog never uses the shared layout's third button.
+            layout.findViewById(R.id.neutralButton).setVisibility(View.GONE);
+            applyTo(dialog);
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return dialog;
+        }
+
+        /**
+         * Puts all stored values into a dialog made by create(), whether or not it is showing.
+         * Nothing is carried over from what the dialog showed before: a part without a value here
+         * is hidden. Call it on the main thread.
+         */
+        public void applyTo(CommontTipsDialog dialog) {
+            if (dialog.layout == null) {
+                throw new IllegalArgumentException("The dialog was not made by Builder.create()");
+            }
+            bindTopImage(dialog.layout);
+            bindTitle(dialog.layout);
+            bindContent(dialog.layout, dialog.ownMessageColors);
+            bindButtons(dialog);
+        }
+
+        private void bindTopImage(View layout) {
             ImageView topImage = layout.findViewById(R.id.top_img);
             // Shown only when visibility is on and a resource was given; e.g. setTopImage(0) hides
             // it even with setTopImageVisiable(true).
@@ -126,6 +187,9 @@
             } else {
                 topImage.setVisibility(View.GONE);
             }
+        }
+
+        private void bindTitle(View layout) {
             TextView titleView = layout.findViewById(R.id.title);
             // Null and empty titles both hide the view; a shown title is drawn with fake bold.
             if (TextUtils.isEmpty(title)) {
@@ -133,20 +197,36 @@
             } else {
                 titleView.setText(title);
                 titleView.getPaint().setFakeBoldText(true);
-            }
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindContent(View layout, ColorStateList ownMessageColors) {
             TextView messageView = layout.findViewById(R.id.message);
-            // With no message the whole content container is hidden, not just the text view.
             if (TextUtils.isEmpty(message)) {
-                layout.findViewById(R.id.content).setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
             } else {
                 messageView.setText(message);
                 if (messageTextColorRes != 0) {
                     messageView.setTextColor(ResourseUtils.getColor(context, messageTextColorRes));
+                } else {
+                    messageView.setTextColor(ownMessageColors);
                 }
-            }
-            // This dialog never uses the shared layout's progress bar or third button.
-            layout.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            layout.findViewById(R.id.neutralButton).setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+            }
+            layout.findViewById(R.id.progressBar)
+                    .setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+            // With neither message nor progress the whole content container is hidden, not just
+            // the views in it.
+            if (TextUtils.isEmpty(message) && !progressVisible) {
+                layout.findViewById(R.id.content).setVisibility(View.GONE);
+            } else {
+                layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindButtons(CommontTipsDialog dialog) {
+            View layout = dialog.layout;
             bindButton(dialog, layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
@@ -155,10 +235,9 @@
             // was set.
             if (positiveText == null && negativeText == null) {
                 layout.findViewById(R.id.buttonLayout).setVisibility(View.GONE);
-            }
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return dialog;
+            } else {
+                layout.findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
+            }
         }
 
         private void bindButton(final CommontTipsDialog dialog, Button button, CharSequence text,
@@ -166,9 +245,12 @@
             // A null text hides the button; an empty but non-null text still shows it.
             if (text == null) {
                 button.setVisibility(View.GONE);
+                // A click already on its way must not reach the listener of an earlier applyTo.
+                button.setOnClickListener(null);
                 return;
             }
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> {
                 // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
                 // buttons.
